`OfferingsResponseReader` should report every malformed offerings payload as `JSONException`, but three kinds slip past that contract. A bad `\u` escape in a string or name escapes as `NumberFormatException`. A number too large for `Double`, such as `1e400`, is accepted as `Infinity` in some positions, although JSON has no way to write it. Anything after the top-level object is silently ignored, so it can vanish from a compacted body. All three should be rejected with the same "Malformed offerings response" error, so that callers handle a single exception and never get a partly read payload. Well-formed payloads must read exactly as they do today.

The comment on `read` promises that callers handle only `JSONException`, and the code keeps that promise by wrapping two exception types, `IOException` and `IllegalStateException`. That covers what `JsonReader` raises for broken syntax and for unexpected tokens, but it is not the full set. The platform's `JsonReader` decodes the four characters after `\u` with `Integer.parseInt`, and a failure there is a `NumberFormatException`. That class extends `IllegalArgumentException`, so neither catch clause matches it.

Take the payload `{"note":"\u00zz"}`. Today the `NumberFormatException` leaves `read` unwrapped, and a caller that prepared for `JSONException` crashes instead of handling a bad response. `compact` probably suffers as well, because its fallback to the original bytes seems to depend on a parse failure arriving as `JSONException`; the code it goes through still has to be checked for that. With a third catch clause, the same payload gives a `JSONException` whose message starts with "Malformed offerings response" and whose cause is the `NumberFormatException`. I prefer naming that type to catching `RuntimeException`, which would also hide programming errors in this reader.

The second gap is in `readNumber`. The text `1e400` is a valid JSON number, so it fails `toLongOrNull` and reaches `toDoubleOrNull`, which returns `Infinity` rather than null. The final fallback to `raw` therefore never applies. What follows depends on the position: `JSONObject.put` refuses a non-finite number with its own `JSONException`, whereas `JSONArray.put` with an `Object` argument stores it. So `{"x":1e400}` fails, while `{"x":[1e400]}` yields an array holding a value that org.json refuses to write out again.

I reject such a number inside `readNumber`, so the position no longer matters. The alternative that the existing fallback suggests is to keep the raw text as a `String`. That would silently turn a number into a string, and a reserialized document would then carry `"1e400"` in quotes. Rejection also agrees with what already happens to an object member. The only visible differences there are the cause, which is now set, and the message, which now has the common prefix and quotes the offending number.

The third gap comes from lenient mode, which permits several top-level values in one stream. `readResponse` returns as soon as it has consumed the closing brace, so `{"offerings":[]}{"a":1}` reads today as if only the first object existed. If `compact` reserializes such a body, the second object disappears without a trace. Switching lenient mode off would catch this only with a further peek after the object, and it would also reject unquoted names and other loose syntax that is accepted now. Instead I peek once after `endObject` and require `END_DOCUMENT`. Trailing whitespace still passes, because the reader skips it before it reports the end.

Both new checks throw `MalformedJsonException`. It is a subclass of `IOException`, so the existing clause in `read` wraps it, and the prefix and the cause come for free. Throwing `JSONException` directly would work too, but it would bypass that wrapping and need the prefix repeated in each place.

In `readNumber` I replace the elvis chain with plain branches, because a throw in the middle of that chain is hard to read. The results for ordinary input stay the same: `42` is still an `Int`, `3000000000` a `Long`, `1e3` the `Double` 1000.0, and text that parses as neither is still returned as a `String`. An integer too long for `Long` still becomes a `Double` as long as it is finite. A tiny value such as `1e-400` still rounds to 0.0, since only infinite results are refused.

Tests should pin down that `read` throws `JSONException` for the bad escape, for `1e400` both as an object member and as an array element, and for a second top-level object. Each of those bodies should come back from `compact` unchanged, including when it also contains component contents that would otherwise be omitted. One more case should show that a trailing newline is still accepted.

@@ -5,12 +5,14 @@
  * readOffering sends paywall_components through readValueOmittingNestedContents, and every other
  * value goes through the recursive readValue. A Reading instance records whether anything was
  * dropped, and compact uses that flag to choose between reserializing and returning the original
- * bytes. Reader and token errors are rethrown as JSONException.
+ * bytes. Reader, token and escape errors are rethrown as JSONException. Numbers beyond the range of
+ * Double and content after the top-level object are rejected in the same way.
  */
 package com.revenuecat.purchases.common.offerings
 
 import android.util.JsonReader
 import android.util.JsonToken
+import android.util.MalformedJsonException
 import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStreamReader
@@ -32,8 +34,9 @@
     fun read(payload: String): OfferingsResponse = read(StringReader(payload))
 
     /**
-     * JsonReader raises IOException for malformed text and IllegalStateException when a token is
-     * not the expected one, so both are wrapped and callers handle only JSONException.
+     * JsonReader raises IOException for malformed text, IllegalStateException when a token is not
+     * the expected one, and NumberFormatException when a \u escape is not followed by four hex
+     * digits. All three are wrapped, so callers handle only JSONException.
      */
     fun read(reader: Reader): OfferingsResponse {
         return try {
@@ -45,6 +48,8 @@
                 OfferingsResponse(response.readResponse(), response.omittedPaywallComponents)
             }
         } catch (e: IOException) {
+            throw malformedResponse(e)
+        } catch (e: NumberFormatException) {
             throw malformedResponse(e)
         } catch (e: IllegalStateException) {
             throw malformedResponse(e)
@@ -104,6 +109,11 @@
                 result.put(name, value)
             }
             reader.endObject()
+            // A lenient reader allows several top-level values, so it does not report leftover
+            // content by itself. Ignoring it would let compact drop part of the body.
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw MalformedJsonException("Unexpected content after the top-level object")
+            }
             return result
         }
 
@@ -200,15 +210,20 @@
          * The raw text picks the narrowest type. "42" becomes Int 42, "3000000000" becomes Long,
          * and "1.5" becomes Double. "1e3" fails toLongOrNull and becomes 1000.0, and an
          * overflowing integer falls through to Double. Text that parses as neither stays a String.
+         * A number beyond the range of Double, such as "1e400", is rejected, because toDoubleOrNull
+         * returns Infinity for it and org.json cannot write Infinity back as JSON.
          */
         private fun readNumber(): Any {
             val raw = reader.nextString()
             val integer = if (!raw.contains('.')) raw.toLongOrNull() else null
-            return integer?.let {
-                if (it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) it.toInt() else it
-            }
-                ?: raw.toDoubleOrNull()
-                ?: raw
+            if (integer != null) {
+                return if (integer in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) integer.toInt() else integer
+            }
+            val double = raw.toDoubleOrNull() ?: return raw
+            if (double.isInfinite()) {
+                throw MalformedJsonException("Number out of range: $raw")
+            }
+            return double
         }
     }
 }
